FirebaseMessagingDirectBoot takes more machinery than its job needs. An instance can be constructed without its context, which is then held in a late-initialised mutable field. The default lookup juggles a nullable local through nested null checks and ends in a forced non-null assertion. The rule for turning an app into an instance is written out twice. Simplify the class so that an instance always has its context, the shared default is obtained in one readable step, and the app-to-instance rule lives in one place. Callers must notice nothing: same public signatures, same sharing, same exceptions.

The class wraps one Context, yet its construction is split in two. A private constructor with no arguments produces an object whose context is a lateinit var, and the public constructor calls it and then assigns the field. Nothing outside can reach the half-built state, because the empty constructor is private, but the type still allows it, and the field stays mutable although an instance is meant to be bound to one context. Anyone adding code to the class has to check that the empty constructor is never used on its own.

A primary constructor that takes the context as a private val says the same thing directly. The public signature is still one Context parameter, so code that writes FirebaseMessagingDirectBoot(app) compiles and behaves as it does now. The sentence about being bound to the given context moves into the class comment as a parameter description. Keeping both constructors and only tidying the field would not help, since lateinit is there solely because the empty constructor exists.

The second awkward spot is the parameterless getInstance. It copies defaultInstance into a nullable local, tests it, takes the lock, copies again, tests again, assigns the local and the field together, and finally returns instance!! with a comment explaining why the assertion is safe. The locking idea is sound, but the local variable carries most of the noise. Because synchronized returns the value of its block, the whole thing can be one expression: the cached value, or else, under the lock, the cached value again, or else a new one that is stored on the way out. That expression is non-null by its type, so the assertion and its comment have nothing left to do.

I considered by lazy for the default instance, since it also gives one-time creation under a lock. It would work, but it replaces the field and its locking scheme with a different mechanism, and the gain over the elvis form is small. Keeping the explicit field and the lock on the same companion object leaves the concurrency behaviour easy to compare with what is there today. The comment about double-checked locking still deserves its place, because the repeated read looks redundant to a reader who does not know the pattern; it only needs rewording to fit the shorter shape.

The third point is duplication. Both getInstance functions build an instance from androidApp.applicationContext of some FirebaseApp, one for the default app and one for the app passed in. A small private function in the companion can own that rule. It must not cache anything, because the branch for non-default apps builds a new object on every call, and callers do rely on two lookups for the same secondary app giving different objects. Storing the result therefore stays in the default lookup alone.

Take a first call to getInstance() with a default app present. Under the present lines the local is null, the lock is taken, the second read is null, and a new object lands in both the local and defaultInstance before instance!! returns it. Under the new lines the first read is null, the read under the lock is null, and also stores the new object and yields it. A second call returns that same object in both versions without entering the lock. For a secondary app, getInstance(other) goes to the else branch and gives a fresh object each time, before and after.

The failure case needs the same care. When there is no default app, callers expect getInstance() to throw IllegalStateException, which presumably comes from FirebaseApp.getInstance(). In the new form that call is still evaluated before anything is stored, so the exception passes through, defaultInstance remains null, and a later call can succeed once an app exists. Precedence matters here too: also binds to the newly created instance and not to the whole elvis expression, so the field is written only when something was actually created.

The existing tests already cover the behaviour that must survive: the exception without a default app, the shared object for the default app, distinct objects for another app, and direct construction from a context. They should pass untouched. If I wanted one more, it would start several threads on a first getInstance() and assert that all of them receive the same object, as that is the one property the shorter locking expression could plausibly break if someone later dropped the inner read.

@@ -5,17 +5,10 @@
 
 /**
  * Provides access to device protected storage for messaging during direct boot.
+ *
+ * @param context - The context the instance is bound to
  */
-class FirebaseMessagingDirectBoot private constructor() {
-    private lateinit var context: Context
-
-    /**
-     * Creates an instance bound to the given context.
-     */
-    constructor(context: Context) : this() {
-        this.context = context
-    }
-
+class FirebaseMessagingDirectBoot(private val context: Context) {
     fun isSupported(): Boolean {
         return true
     }
@@ -33,23 +26,12 @@
         private var defaultInstance: FirebaseMessagingDirectBoot? = null
 
         fun getInstance(): FirebaseMessagingDirectBoot {
-            var instance = defaultInstance
-            if (instance == null) {
-                // Double-checked locking: the volatile read above skips the lock once set, and
-                // this re-read under the lock stops two threads that both saw null from each
-                // building an instance.
-                synchronized(this) {
-                    instance = defaultInstance
-                    if (instance == null) {
-                        // create the context and instance
-                        instance = FirebaseMessagingDirectBoot(FirebaseApp.getInstance().androidApp.applicationContext).also {
-                            defaultInstance = it
-                        }
-                    }
-                }
+            // Double-checked locking: the first volatile read skips the lock once set, and the
+            // re-read under the lock stops two threads that both saw null from each building
+            // an instance.
+            return defaultInstance ?: synchronized(this) {
+                defaultInstance ?: createFor(FirebaseApp.getInstance()).also { defaultInstance = it }
             }
-            // Non-null here, since both branches above assign it.
-            return instance!!
         }
 
         /**
@@ -63,8 +45,17 @@
             return if (app == FirebaseApp.getInstance()) {
                 getInstance()
             } else {
-                FirebaseMessagingDirectBoot(app.androidApp.applicationContext)
+                createFor(app)
             }
+        }
+
+        /**
+         * Creates a new, uncached instance bound to the application context of the given app.
+         *
+         * @param app - The app to take the context from
+         */
+        private fun createFor(app: FirebaseApp): FirebaseMessagingDirectBoot {
+            return FirebaseMessagingDirectBoot(app.androidApp.applicationContext)
         }
     }
 }
